The text form of a device record is misleading when we read it in a log. Most fields print a missing value as 'null' in quotes, exactly as if the text "null" had been received, while displayName and productType print without any quotes, so a display name containing a comma runs into the next field. We want one rule for every field: a value that is present appears in single quotes, and a missing one appears as a bare null. Field names, their order and the single-line layout should stay as they are, and so should the record's data.

The toString method builds one line by concatenation, and it treats its fields in two different ways. Fourteen of them have an opening quote baked into the label and a closing quote appended after the value. The other two, displayName and productType, are appended with nothing around them. The comment above the method describes this split, but it doesn't give a reason for it, and I can't find one in the lines themselves: all of these are plain text values of the same record.

Each treatment goes wrong in its own way. Where the quotes are part of the literals, they are printed whether or not there is a value, because Java concatenation turns a null reference into the word null. A record with no serial therefore prints serial='null', and a record whose serial really is the four letters null prints exactly the same thing. For a record filled from JSON, whether a key was missing or carried odd text is often the very question a log line has to answer.

The two unquoted fields have the opposite problem. Null is at least printed bare, but a real value has no visible end. Take a displayName of "TV, 55 inch" and a null productType: today the line contains displayName=TV, 55 inch, productType=null. The comma inside the name looks just like the comma between fields, and a leading or trailing space would be just as hard to spot. A display name is the field I would most expect to contain free text, so it is an unfortunate one to leave without delimiters.

The smallest repair would be to add quotes to displayName and productType in the same style as the rest. That makes the line uniform, but it spreads the first problem to the only two fields that currently avoid it, since a null there would become 'null' as well. Removing the quotes everywhere would keep null bare but make every value as open-ended as the display name is now. Neither gives a line that reads correctly for both present and missing values.

So the quotes have to depend on the value, and that decision belongs in one place instead of being repeated for each field. I am adding a small private static helper, quote, which returns the word null without quotes for a null reference and the value between single quotes otherwise. Each label then ends at its equals sign and the helper supplies the rest. Being static and private, it adds no state to the record and nothing for other classes to call.

With that in place, the example above prints displayName='TV, 55 inch', productType=null, and a missing serial prints serial=null, while a serial holding the text null still prints serial='null'. An empty string prints as '' in every field, which keeps it distinct from a missing one; today an empty displayName prints as nothing at all after the equals sign. I am not escaping apostrophes inside values. The line is meant for people to read, not to be parsed back, and escaping would alter the text of values that print faithfully now.

The visible effect is limited to the string. The fourteen quoted fields keep their current text whenever they have a value and change only when null; the other two change only when they have one. The code that copies a record into the stored device reads fields such as container.serial and container.displayName directly, so it gets the same values as before. Anything that searches old log text for ='null' would need adjusting, and that probably still has to be checked. The comment on the method becomes false with this change, so I am rewriting it, and the class comment's sentence about toString gets the same rule.

A test should pin the whole line for two records: one with every field set, including a display name with a comma, and one with every field null. The first should show quotes around all values in the present order, and the second should contain no quote character at all. A third case with the literal text null in one field, and an empty string in another, would protect the distinction that matters most here.

@@ -3,7 +3,8 @@
  * key by @SerializedName and marked @Expose, so a Gson instance that only handles exposed fields
  * still reads and writes all sixteen. Gson can fill the fields directly, or code can fill them
  * through the constructor. Because the fields are public and not final, callers can also change
- * them afterwards. toString joins every field into one line for logging.
+ * them afterwards. toString joins every field into one line for logging, with present values in
+ * single quotes and missing ones as a bare null.
  */
 package com.samsung.ecom.net.userprofile.api.model;
 
@@ -119,28 +120,36 @@
 	}
 
     /**
-     * displayName and productType are printed without the single quotes the other fields get, so a
-     * null there appears as the bare word null.
+     * Every field follows the same rule: a value is printed in single quotes, and a missing one as
+     * the bare word null, so it cannot be mistaken for the text "null".
      */
     @Override
     public String toString() {
 	    return "UserProfileGetDevicesContainer{" +
-			    "imageUrl='" + imageUrl + '\'' +
-			    ", displayName=" + displayName +
-			    ", productType=" + productType +
-			    ", pDate='" + pDate + '\'' +
-			    ", productSubType='" + productSubType + '\'' +
-			    ", modelCode='" + modelCode + '\'' +
-			    ", storeState='" + storeState + '\'' +
-			    ", fipc='" + fipc + '\'' +
-			    ", prDate='" + prDate + '\'' +
-			    ", fprcPage='" + fprcPage + '\'' +
-			    ", storeName='" + storeName + '\'' +
-			    ", prdGroup='" + prdGroup + '\'' +
-			    ", storeCity='" + storeCity + '\'' +
-			    ", src='" + src + '\'' +
-			    ", serial='" + serial + '\'' +
-			    ", rateSamsungPrd='" + rateSamsungPrd + '\'' +
+			    "imageUrl=" + quote(imageUrl) +
+			    ", displayName=" + quote(displayName) +
+			    ", productType=" + quote(productType) +
+			    ", pDate=" + quote(pDate) +
+			    ", productSubType=" + quote(productSubType) +
+			    ", modelCode=" + quote(modelCode) +
+			    ", storeState=" + quote(storeState) +
+			    ", fipc=" + quote(fipc) +
+			    ", prDate=" + quote(prDate) +
+			    ", fprcPage=" + quote(fprcPage) +
+			    ", storeName=" + quote(storeName) +
+			    ", prdGroup=" + quote(prdGroup) +
+			    ", storeCity=" + quote(storeCity) +
+			    ", src=" + quote(src) +
+			    ", serial=" + quote(serial) +
+			    ", rateSamsungPrd=" + quote(rateSamsungPrd) +
 			    '}';
     }
+
+    /**
+     * Wraps a present value in single quotes; a null becomes the bare word null. Quotes inside the
+     * value are not escaped.
+     */
+    private static String quote(String value) {
+	    return value == null ? "null" : '\'' + value + '\'';
+    }
 }
